The statistics request model documents one thing and enforces another. The staff code field is published in the API documentation as "taskName", so clients following the docs send a key that never reaches the staff code and their requests fail with an unexplained missing value. The online store code is documented as required, yet a request without it passes validation and reaches the service with a null store. The documentation should name the staff code correctly. A validated request that leaves out the store code should be rejected, as the documentation already promises. The class description must match.

This class is the input for one staff member's statistics request. It has five fields, and each carries an ApiModelProperty annotation that drives the generated API documentation. Four of them also carry @NotNull, which Bean Validation checks when the object is validated, for example as a controller argument marked @Valid. The class comment describes this split: four fields are rejected as null, and the setters accept anything.

Two of the annotations disagree with the field they sit on. On staffCode the ApiModelProperty says value "导购code" but name "taskName". On sysStoreOnlineCode it says required = true, but there is no @NotNull, so nothing enforces that requirement.

The wrong name is the more harmful of the two. The name attribute only affects the documentation. JSON binding follows the field and getter names, so the real key is staffCode. A client that builds its request from the published model sends something like {"wxqyTaskAssignId":1,"sysCompanyId":2,"sysBrandId":3,"taskName":"A01","sysStoreOnlineCode":"S9"}. The unknown "taskName" key is probably ignored or rejected, depending on how the JSON mapper is configured. Either way staffCode stays null, @NotNull on staffCode fails, and the client gets a violation for a field it believes it never saw. The fix is to set the name to "staffCode". It then matches the field, as the names of the other four properties already do.

The store code issue is a gap between the contract and its enforcement. The documentation tells clients the field is mandatory. The statistics are scoped to one staff member in one online store, so a request without a store probably produces empty or misleading figures further down instead of a clear rejection. I could make the two agree in one of two ways: drop required = true from the documentation, or add @NotNull to the field. The documentation is the published promise, and the field is part of the same identifying tuple as the other four codes and ids, which are all enforced. So I add @NotNull, using the import the class already has. This keeps one style of enforcement across all required fields, and needs no hand-written check anywhere.

Take the same request, correctly keyed as staffCode, but without sysStoreOnlineCode. Today validation finds no violations and the service receives a null store code. With the new annotation, validation reports one violation on sysStoreOnlineCode and the request stops at the boundary. A request carrying all five values validates cleanly both before and after, so callers that already follow the documented contract see no difference.

This is the one change a caller can notice beyond the documentation. Clients that rely on omitting the store code, against the documentation, will start getting validation errors on validated endpoints. That is the point of the fix, and the task says so openly. Code that builds the object directly and never runs a validator is unaffected. The setters still accept null, and the class comment keeps saying so.

I considered also tightening staffCode and sysStoreOnlineCode against empty or blank strings, since @NotNull lets "" through. That is a separate decision about what counts as a valid code. Making it would change behaviour for inputs the documentation does not address, so I leave it out and keep this change to aligning validation with what the documentation already states.

The class comment has to change with the code. It currently says the four fields marked @NotNull are rejected as null only under validation. After the change all five fields are marked, so the sentence has to say that. The rest of the comment stays true. The setters still accept anything, and equals, hashCode and toString still read all five fields through the getters in declaration order, because none of those methods changes. The worked hash example in the hashCode comment does not depend on annotations, so it still holds.

A test should pin down both halves. First, a validator run on an instance with every field set reports no violations. Second, the same instance with sysStoreOnlineCode set to null reports exactly one violation, on that property. For the documentation, checking that the ApiModelProperty on staffCode has name "staffCode" guards against the copy-paste mistake coming back. A binding test that deserialises JSON with a staffCode key and reads the value back through getStaffCode confirms the documented key is the one that binds.

Nothing else in the class needs to move. The field order, getter and setter names, and the equality and hashing behaviour all stay as they are. The other three ApiModelProperty annotations already name their fields correctly and already pair required = true with @NotNull, so sysStoreOnlineCode now follows the same pattern instead of being the exception.

@@ -1,6 +1,6 @@
 /*
  * Carries the parameters for one staff member's statistics request: task, company and brand ids, a
- * staff code and an online store code. The four fields marked @NotNull are rejected as null only
+ * staff code and an online store code. All five fields are marked @NotNull and are rejected as null only
  * when a Bean Validation validator checks the object, for example a controller argument annotated
  * @Valid; the setters themselves accept anything. The equals, hashCode and toString methods read
  * all five fields through the getters, in declaration order.
@@ -22,10 +22,11 @@
 	@ApiModelProperty(value = "品牌id", name = "sysBrandId", required = true, example = "")
 	@NotNull
 	private Long sysBrandId;// 品牌id
-	@ApiModelProperty(value = "导购code", name = "taskName", required = true, example = "")
+	@ApiModelProperty(value = "导购code", name = "staffCode", required = true, example = "")
 	@NotNull
 	private String staffCode;// 导购
 	@ApiModelProperty(value = "店铺线上code", name = "sysStoreOnlineCode", example = "", required = true)
+	@NotNull
 	private String sysStoreOnlineCode;
 
 	public Long getWxqyTaskAssignId() {
